Every screen this class dispatches to reads its arguments from fixed slots. Only three of them have a constructor that fills those slots correctly. The menu card, order history, re-authentication, role gate and mobile printer drawer kinds have to go through the two generic constructors. The caller has to know which of the two puts its arguments where its case reads them, and the mobile printer drawer has no kind number of its own at all. A wrong pick compiles and then fails with a cast error while the screen is composed. Callers need a safe, self-describing way to build each kind.

The class is one Function2 that stands in for eight different screen composables. It picks between them with the integer kind. Three constructors fix the kind themselves: the shift content sets 3, the order detail sets 1 and the device selector sets 6. Each of them also places its arguments in the slots the matching case reads. The remaining kinds come through two five-argument constructors that take the kind from variant. These two differ in their parameter types and in where they store their three objects. The first stores them as callback, payload, viewModel. The second stores them as payload, viewModel, callback. The comment above them already says the caller must pick the one whose order matches the casts in the case its variant selects.

That rule is the weakness. Nothing in the types enforces it. The second constructor accepts three plain Objects, so any three arguments in any order compile. The error only shows when invoke runs and a case casts a slot to the type it expects. Take a re-authentication screen built as new ScreenActionContent(onSuccess, onCancel, reAuthViewModel, 0, 4). The second constructor stores payload = onSuccess, viewModel = onCancel and callback = reAuthViewModel. Case 4 then casts callback to Function0 and fails with a ClassCastException in the middle of composition. The correct call has to list onCancel, reAuthViewModel, onSuccess, and nothing at the call site says why.

The mobile printer drawer has a second, smaller gap. It is the default branch, so a caller reaches it by passing some kind outside 0 to 6 and trusting the fall-through. No number is reserved for it. A reader of a call site that passes, say, 7 cannot tell that this means the drawer rather than a typo.

I want each kind to have a name and a way to build it that cannot put arguments in the wrong slot. The code points to the fix itself. The three fixed-kind constructors already work this way, because their parameter types and their slot assignments agree with their case. The kinds that lack such a constructor need the same treatment.

Another set of constructors would be the obvious extension, but it does not work cleanly here. Several of the missing kinds have signatures that collide or become ambiguous with the existing ones. Re-authentication takes two Function0 values and a view model. The mobile printer drawer takes the same shape with a different view model type, and with the generic five-argument constructors also in play, overload resolution would get hard to read. Static factory methods with descriptive names avoid all of that. Each takes the typed arguments its screen needs, in the order the screen's own function takes them. Internally it calls the second generic constructor with the three values arranged as payload, viewModel, callback, exactly as its case reads them.

I route every new factory through that second constructor and cast each argument to Object. That makes overload resolution unambiguous, because the first constructor needs a Function0 and a ViewModel in its first and third positions, which plain Object does not satisfy. It also means the factories make no assumption about whether a given screen's view model extends ViewModel. The first constructor would have needed that, and I would only be guessing it for OrderHistoryViewModel. Using one constructor and one slot order for all of them also makes each factory easy to check against its case: the first argument of the constructor call is what the case casts from payload, the second from viewModel and the third from callback.

For the three kinds that already have typed constructors, I add factories that simply delegate to those constructors. A caller can then use the same style for every screen. The existing constructors stay public and unchanged, so nothing that builds a shift, order detail or device selector today has to move.

Next to this I add public integer constants, one per kind from 0 to 7. The drawer gets 7, since it is the first number outside the explicit cases. The fixed-kind constructors now set their kind from these constants instead of bare literals, and each factory passes its constant as the variant. In the switch I put a case label for the drawer constant directly above default, so that kind 7 is an explicit route rather than a side effect of the fall-through. Because the label sits on the same block as default, kind 7 behaves exactly as it does now. Every other out-of-range number still lands in the drawer, as before. I leave the numeric labels on cases 0 to 6 alone. The constants are defined with those exact values and documented next to them, so the two cannot drift unnoticed.

Both existing callers keep working without change. The menu card caller passes (item, currency, (Object) onClick, changed, 0), which resolves to the second constructor and gives payload = item, viewModel = currency and callback = onClick, matching case 0. The new menu card factory produces the very same slot layout from (item, currency, onClick). The order history caller passes (onBack, onOpenOrder, viewModel, changed, 2), which resolves to the first constructor and gives callback = onBack, payload = onOpenOrder and viewModel = the history view model. The history factory calls the second constructor with (onOpenOrder, viewModel, onBack) and reaches the same three slots, so case 2 sees identical values either way. Both callers can move to the factories later, but they do not have to.

The ignored fourth argument deserves a word. Every constructor takes an int it never stores, and the callers pass their changed flags there. The factories do not expose it and pass 0. invoke computes its own flags with ActionUtils.updateChangedFlags, so the value is never read and nothing is lost.

Several comments have to change. The class header says that any kind outside 0 to 6 falls through to the drawer. It now says that kind 7 names the drawer, that other out-of-range kinds still reach it, and that factories exist. The kind field comment mentions the constants. The comment on the generic constructors points callers to the factories as the way to avoid choosing a slot order by hand. The default branch comment names kind 7 alongside the fall-through.

For edge cases, the role gate factory takes the AuthStateViewModel as an ordinary argument, and null is still allowed. Case 5 already handles a null view model by passing a null role to the gate, and the factory simply stores whatever it receives. The same goes for every other factory: it stores and does not validate. A null in a slot behaves exactly as it would if the generic constructor were given the same null in the same slot.

A test should build each kind through its factory with simple stand-in values. It should then assert the kind field and the three slot fields against what the matching case casts. Payload, viewModel and callback are public final, so the test can check the layout directly without composing anything. For example, the re-authentication factory given (onSuccess, onCancel, vm) must yield kind 4, payload = onCancel, viewModel = vm and callback = onSuccess. The drawer factory given (onUnlink, onDismiss, vm) must yield kind 7, payload = onDismiss, viewModel = vm and callback = onUnlink. A further check should build the two existing call shapes through their constructors and confirm that they equal the factory layouts slot for slot.

@@ -2,8 +2,9 @@
  * Dispatches one of several screen-level composables from a single Function2, choosing by a kind
  * number fixed at construction. The three generic slots payload, callback and viewModel hold
  * different types for each kind, and invoke casts them back to what the chosen screen expects. The
- * first argument of invoke is always the composer, and the second is never read. Any kind outside
- * 0 to 6 falls through to the mobile printer drawer.
+ * first argument of invoke is always the composer, and the second is never read. Kind 7 names the
+ * mobile printer drawer, and any other kind outside 0 to 6 falls through to it as well. Static
+ * factories build each kind with its arguments already in the slots its case reads.
  */
 package app.order.ui;
 
@@ -35,9 +36,34 @@
 
 public final class ScreenActionContent implements Function2 {
 
-    /**
-     * Selects the case in invoke. The three fixed-kind constructors set 3, 1 or 6, and the other
-     * two take it from variant.
+    /** Kind for the menu item card. */
+    public static final int KIND_MENU_ITEM_CARD = 0;
+
+    /** Kind for the order detail screen. */
+    public static final int KIND_ORDER_DETAIL = 1;
+
+    /** Kind for the order history screen. */
+    public static final int KIND_ORDER_HISTORY = 2;
+
+    /** Kind for the shift content. */
+    public static final int KIND_SHIFT_CONTENT = 3;
+
+    /** Kind for the re-authentication screen. */
+    public static final int KIND_RE_AUTH = 4;
+
+    /** Kind for the role gate. */
+    public static final int KIND_ROLE_GATE = 5;
+
+    /** Kind for the device selector. */
+    public static final int KIND_DEVICE_SELECTOR = 6;
+
+    /** Kind for the mobile printer drawer; any other kind outside 0 to 6 also reaches it. */
+    public static final int KIND_MOBILE_PRINTER_DRAWER = 7;
+
+    /**
+     * Selects the case in invoke, using the KIND_ constants. The three fixed-kind constructors set
+     * KIND_SHIFT_CONTENT, KIND_ORDER_DETAIL or KIND_DEVICE_SELECTOR, and the other two take it
+     * from variant.
      */
     public final int kind;
     public final Object payload;
@@ -49,7 +75,7 @@
      * view model.
      */
     public ScreenActionContent(Modifier onDismiss, Function0 onRequestPayment, ShiftViewModel composeViewModel, int ignored) {
-        this.kind = 3;
+        this.kind = KIND_SHIFT_CONTENT;
         this.payload = onDismiss;
         this.callback = onRequestPayment;
         this.viewModel = composeViewModel;
@@ -60,14 +86,14 @@
      * what the slot names suggest; case 1 reads them back the same way.
      */
     public ScreenActionContent(String title, Function0 onLogout, OrderViewModel composeViewModel, int ignored) {
-        this.kind = 1;
+        this.kind = KIND_ORDER_DETAIL;
         this.viewModel = title;
         this.callback = onLogout;
         this.payload = composeViewModel;
     }
 
     public ScreenActionContent(String scopeId, Function2 onUnlinkError, Function0 onUnlink, int ignored) {
-        this.kind = 6;
+        this.kind = KIND_DEVICE_SELECTOR;
         this.viewModel = scopeId;
         this.payload = onUnlinkError;
         this.callback = onUnlink;
@@ -76,7 +102,8 @@
     /**
      * This constructor places its arguments as callback, payload, viewModel, while the next one
      * places them as payload, viewModel, callback. A caller must pick the one whose order matches
-     * the casts in the case its variant selects.
+     * the casts in the case its variant selects; the static factories below make that choice for
+     * each kind and are the safer way to build one.
      */
     public ScreenActionContent(kotlin.jvm.functions.Function0 onSubmit, Object content, ViewModel role, int ignored, int variant) {
         this.kind = variant;
@@ -92,6 +119,49 @@
         this.callback = allowedRoles;
     }
 
+    /** Builds a menu item card for the given item, currency and click callback. */
+    public static ScreenActionContent menuItemCard(MenuItem item, String currency, Function0 onClick) {
+        return new ScreenActionContent((Object) item, (Object) currency, (Object) onClick, 0, KIND_MENU_ITEM_CARD);
+    }
+
+    /** Builds the order detail screen; same as the matching constructor. */
+    public static ScreenActionContent orderDetail(String title, Function0 onLogout, OrderViewModel viewModel) {
+        return new ScreenActionContent(title, onLogout, viewModel, 0);
+    }
+
+    /** Builds the order history screen with its back and open-order callbacks. */
+    public static ScreenActionContent orderHistory(Function0 onBack, Function1 onOpenOrder, OrderHistoryViewModel viewModel) {
+        return new ScreenActionContent((Object) onOpenOrder, (Object) viewModel, (Object) onBack, 0, KIND_ORDER_HISTORY);
+    }
+
+    /** Builds the shift content; same as the matching constructor. */
+    public static ScreenActionContent shiftContent(Modifier modifier, Function0 onRequestPayment, ShiftViewModel viewModel) {
+        return new ScreenActionContent(modifier, onRequestPayment, viewModel, 0);
+    }
+
+    /** Builds the re-authentication screen with its success and cancel callbacks. */
+    public static ScreenActionContent reAuth(Function0 onSuccess, Function0 onCancel, ReAuthViewModel viewModel) {
+        return new ScreenActionContent((Object) onCancel, (Object) viewModel, (Object) onSuccess, 0, KIND_RE_AUTH);
+    }
+
+    /**
+     * Builds the role gate around content. A null auth view model is allowed and gives the gate a
+     * null current role.
+     */
+    public static ScreenActionContent roleGate(List allowed, AuthStateViewModel authViewModel, ComposableLambda content) {
+        return new ScreenActionContent((Object) allowed, (Object) authViewModel, (Object) content, 0, KIND_ROLE_GATE);
+    }
+
+    /** Builds the device selector; same as the matching constructor. */
+    public static ScreenActionContent deviceSelector(String scopeId, Function2 onUnlinkError, Function0 onUnlink) {
+        return new ScreenActionContent(scopeId, onUnlinkError, onUnlink, 0);
+    }
+
+    /** Builds the mobile printer drawer with its unlink and dismiss callbacks. */
+    public static ScreenActionContent mobilePrinterDrawer(Function0 onUnlink, Function0 onDismiss, MobilePrinterViewModel viewModel) {
+        return new ScreenActionContent((Object) onDismiss, (Object) viewModel, (Object) onUnlink, 0, KIND_MOBILE_PRINTER_DRAWER);
+    }
+
     @Override
     public final Object invoke(Object v1, Object v2) {
         switch (kind) {
@@ -152,8 +222,9 @@
                 PosUtils.showDeviceSelector(scopeId, onUnlinkError, onUnlink, composer, ActionUtils.updateChangedFlags(385));
                 break;
             }
-            // Reached by every kind other than 0 to 6; it expects two callbacks and a
-            // MobilePrinterViewModel in the slots.
+            // Kind 7 names this drawer, and every other kind outside 0 to 6 reaches it as well; it
+            // expects two callbacks and a MobilePrinterViewModel in the slots.
+            case KIND_MOBILE_PRINTER_DRAWER:
             default: {
                 Function0 onUnlink = (Function0) callback;
                 Function0 onDismiss = (Function0) payload;
